Freehand strokes come out cruder than the finger that drew them. On a move, the tracker joins only the newest touch sample, so the intermediate positions that Android batches into each move event are thrown away. Fast curves turn into coarse polylines. A stroke that runs off the content also stops at its last sample inside, short of the edge. A quick flick off the edge leaves only a dot. Strokes should follow every reported sample and end exactly where they cross the content boundary, so drawing near and over the edges behaves as the user expects.

Right now onTouchEvent turns pointer 0 of each event into content coordinates once, as (raw + visible offset) / scale, and sends that single point to startPath, continuePath or finishPath depending on the action. For ACTION_MOVE this means at most one saveLineTo per event. Android batches the samples that arrive between frames into one move event and exposes them through getHistorySize, getHistoricalX and getHistoricalY. The tracker never reads them, so any curvature between two delivered events is flattened into one straight chord. The faster the finger moves, the more samples share an event and the worse the stroke looks.

The second weakness is in continuePath. If the new point is outside contentRect, it calls finishPath right away. The segment from the last inside point toward the outside point is dropped entirely, so the stroke ends wherever the previous sample happened to be, which may be well short of the edge the user dragged across. This gets worse for a stroke whose first move already leaves the content. Because `drawing` is still true then, finishPath calls savePoint, and the user gets a dot where they drew a line.

Both problems come from the same place: the tracker records sampled positions instead of the path the finger actually took. So I treat them as one piece of work, which is making stroke capture faithful to the input.

For the history, I walk the historical samples of pointer 0 oldest first, send each through continuePath, and then send the event's own current position. I considered reading history in startPath or finishPath too, but a down event carries no meaningful history, and I'm deliberately leaving the up path alone (more on that below). To keep the screen-to-content conversion in one place I pull it into two small helpers, toContentX and toContentY. Their results are identical to the present inline expressions, so down and up coordinates stay exactly the same. The worked example about touch x 100, left 50 and scale 2 giving 75 moves into the helper's comment, where it is still true.

Feeding history through continuePath rather than a separate loop has a useful property. If one historical sample leaves the content, continuePath finishes the stroke and currentPath becomes null. Every later sample in the same event then falls through harmlessly: an inside sample only resets `drawing` and skips the null path, and an outside one calls finishPath, which does nothing without a current path. So the existing "coming back inside starts nothing" rule still holds within a single batched event.

For the edge, I need the last point saved into the path. So I add lastX and lastY, set them after saveMoveTo in startPath and after each saveLineTo in continuePath. When a move goes outside and a path is in progress, a new method, lineToContentEdge, computes where the segment from (lastX, lastY) to (x, y) leaves contentRect. It extends the path to that point and then finishPath runs as before. I use a parametric fraction t, starting at 1. For each axis where the new point is beyond a side, I take the fraction at which that side is reached and keep the minimum. If x < left it is (left − lastX) / dx; if x > right it is (right − lastX) / dx; and the same for y against top and bottom. The minimum matters for a diagonal exit past a corner, where the nearer crossing wins.

A concrete case: contentRect is 0..1000 by 0..800 in content units, the stroke starts at (900, 400), and the first move lands at (1100, 600). Today continuePath sees an outside point, finishPath finds `drawing` still true, calls savePoint, and the result is a dot at (900, 400). With the new code dx is 200, x exceeds right, t is (1000 − 900) / 200 = 0.5, and y = 600 is inside, so the stroke gets a line to (1000, 500). `drawing` is cleared, and finishPath adds the path without a savePoint. For the history case, take one move event with historical samples (100, 100) and (150, 120) and a current position of (200, 100). Today the path only gains a line to (200, 100). Afterwards it gains lines to all three points in order.

Clearing `drawing` in lineToContentEdge is deliberate. Once a real segment exists the stroke is no longer a tap, and adding savePoint on top would be wrong. The exception is t ≤ 0, which happens when the last point already sits on the side being crossed, for example a stroke that starts exactly at x = left and moves left. Then there is nothing to extend. I return early and leave `drawing` untouched, so such a stroke still gets its savePoint dot. The comment on `drawing` currently says it is cleared only by the first move inside content, so I rewrite it to say that any move which draws a segment clears it, including one that runs out to the edge.

Division by zero needs care. RectF.contains is half-open: a point counts as inside when left ≤ x < right and top ≤ y < bottom. For lastX, which was saved while inside, x < left forces dx < 0 and x > right forces dx > 0, so those divisions are safe. The same holds for y. A point exactly on right or bottom is "outside" for contains but hits neither branch. t then stays 1, and the edge point is the sample itself, on the boundary, which is the right answer. The one odd case is setContentRect shrinking the rect mid-stroke, since lastX might then lie outside. Dividing a nonzero number by zero gives ±Infinity. +Infinity loses the min, and −Infinity or a negative t trips the early return. 0/0 would need x to equal both lastX and the side while also being strictly past it, which cannot happen. So no NaN reaches saveLineTo.

I considered clamping the outside point to the rect instead of intersecting the segment. Clamping distorts the direction: the end would slide along the edge to (1000, 600) in the example above, a point the finger never crossed. The parametric intersection keeps the stroke on its true line. I also considered letting strokes resume when the finger re-enters, but that changes the documented behaviour that currentPath stays null until the next down, and it is a separate decision. I keep that rule and only reword the continuePath comment to say the stroke now ends at the crossing point.

I leave ACTION_UP as it is: finishPath without reading the up position. Feeding the up coordinate through continuePath would turn a tap with a sub-pixel wobble into a tiny line and stop it being a savePoint dot. That change in what a tap produces is not asked for here. ACTION_POINTER_DOWN still cancels, and only pointer 0 is read, for history as well, since getHistoricalX(0, h) follows the same pointer that getX(eventDown, 0) does.

Callers are unaffected. DrawableView still constructs the tracker with itself as listener and calls setScale, setVisibleRect, setContentRect, setConfig and onTouchEvent with the same signatures. The only observable difference for the listener is that addPath receives paths with more points, and that strokes which leave the content end at the border. No stored format changes: the path still only receives saveMoveTo, saveLineTo and savePoint calls, just more of them.

Tests should cover several cases. A move event carrying two historical samples produces three saveLineTo calls in chronological order. A first move straight out through the right edge yields a line to the computed crossing point and no savePoint. A diagonal exit past the bottom-right corner picks the nearer side. A stroke starting on the left edge and moving left still ends with savePoint. A historical sample outside the content followed by an inside current sample adds nothing after the stroke is finished.

@@ -20,10 +20,15 @@
     private PaintConfig config;
 
     /**
-     * Set by a down inside content and cleared by the first move inside it. savePoint therefore
-     * runs only for a stroke with no such move.
+     * Set by a down inside content and cleared by the first move that draws a segment, whether it
+     * stays inside or runs out to the content edge. savePoint therefore runs only for a stroke
+     * that never draws a segment.
      */
     private boolean drawing = false;
+    // Last point saved into currentPath, in content coordinates. Used to end a stroke that leaves
+    // content at the edge it crosses.
+    private float lastX;
+    private float lastY;
     private float scale = 1f;
     private RectF visibleRect = new RectF(); // where we are looking
     private RectF contentRect = new RectF(); // actual content
@@ -46,6 +51,8 @@
                 this.currentPath.setWidth(this.config.getStrokeWidth());
             }
             this.currentPath.saveMoveTo(x, y);
+            this.lastX = x;
+            this.lastY = y;
             this.listener.setCurrentPath(this.currentPath);
         }
     }
@@ -54,16 +61,54 @@
      * Continues the current stroke or finalizes the path if leaving content.
      */
     private void continuePath(float x, float y) {
-        // A move that leaves content ends the stroke. Coming back inside starts nothing, since
-        // currentPath stays null until the next down.
+        // A move that leaves content ends the stroke where its segment crosses the content edge.
+        // Coming back inside starts nothing, since currentPath stays null until the next down.
         if (isInsideContent(x, y)) {
             drawing = false;
             if (this.currentPath != null) {
                 this.currentPath.saveLineTo(x, y);
+                this.lastX = x;
+                this.lastY = y;
             }
         } else {
+            if (this.currentPath != null) {
+                lineToContentEdge(x, y);
+            }
             finishPath();
         }
+    }
+
+    /**
+     * Extends the current stroke from the last saved point towards (x, y), which lies outside
+     * content, stopping where the segment crosses the content edge.
+     */
+    private void lineToContentEdge(float x, float y) {
+        float dx = x - this.lastX;
+        float dy = y - this.lastY;
+        // Fraction of the segment that stays inside content, from 0 (edge at the last point) to 1.
+        // The nearest crossed side wins, e.g. from (900, 400) to (1100, 600) with right 1000
+        // gives 0.5 and ends the stroke at (1000, 500).
+        float t = 1f;
+        if (x < this.contentRect.left) {
+            t = Math.min(t, (this.contentRect.left - this.lastX) / dx);
+        } else if (x > this.contentRect.right) {
+            t = Math.min(t, (this.contentRect.right - this.lastX) / dx);
+        }
+        if (y < this.contentRect.top) {
+            t = Math.min(t, (this.contentRect.top - this.lastY) / dy);
+        } else if (y > this.contentRect.bottom) {
+            t = Math.min(t, (this.contentRect.bottom - this.lastY) / dy);
+        }
+        if (t <= 0f) {
+            // The last point already sits on the crossed edge; there is nothing to extend.
+            return;
+        }
+        float edgeX = this.lastX + dx * t;
+        float edgeY = this.lastY + dy * t;
+        this.currentPath.saveLineTo(edgeX, edgeY);
+        this.lastX = edgeX;
+        this.lastY = edgeY;
+        this.drawing = false;
     }
 
     /**
@@ -99,6 +144,22 @@
     }
 
     /**
+     * Converts a screen x coordinate into content coordinates.
+     */
+    private float toContentX(float screenX) {
+        // Screen to content: (x + visible left) / scale, e.g. touch x 100 with left 50 at scale 2
+        // gives 75.
+        return (screenX + this.visibleRect.left) / this.scale;
+    }
+
+    /**
+     * Converts a screen y coordinate into content coordinates.
+     */
+    private float toContentY(float screenY) {
+        return (screenY + this.visibleRect.top) / this.scale;
+    }
+
+    /**
      * Recalculates and updates the logical content rectangle based on current scale.
      */
     public void setContentRect(RectF contentRect) {
@@ -119,15 +180,20 @@
      * Handles touch events, converting coordinates and controlling path drawing.
      */
     public void onTouchEvent(MotionEvent eventDown) {
-        // Screen to content: (x + visible left) / scale, e.g. touch x 100 with left 50 at scale 2
-        // gives 75. Only pointer 0 is read.
-        float x = (MotionEventCompat.getX(eventDown, 0) + this.visibleRect.left) / this.scale;
-        float y = (MotionEventCompat.getY(eventDown, 0) + this.visibleRect.top) / this.scale;
+        // Only pointer 0 is read.
+        float x = toContentX(MotionEventCompat.getX(eventDown, 0));
+        float y = toContentY(MotionEventCompat.getY(eventDown, 0));
         switch (MotionEventCompat.getActionMasked(eventDown)) {
             case MotionEvent.ACTION_DOWN:
                 startPath(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move batches the samples since the previous event; trace them oldest first so
+                // fast strokes keep their shape instead of joining only the newest sample.
+                for (int h = 0; h < eventDown.getHistorySize(); h++) {
+                    continuePath(toContentX(eventDown.getHistoricalX(0, h)),
+                            toContentY(eventDown.getHistoricalY(0, h)));
+                }
                 continuePath(x, y);
                 break;
             case MotionEvent.ACTION_UP:
